The rule for when an order counts as having an SAP error is written out twice in the history list: once where the card is coloured and once where a tap reopens a rejected order. The tap handler also fetches the same record from the list again and again. State the rule once and make the tap handler readable, with card colours, messages and tap behaviour unchanged.

An order has an SAP error when its error flag is "1" and its SAP message is neither null nor empty. Today that test is spelled out in full in the binding code, where it turns the card red and shows the message, and again inside the tap handler, where it helps decide whether the details screen opens. Nothing ties the two copies together. If someone adjusts one, a card could be red with an error text yet ignore a tap that should open it, or the other way round.

The tap copy is also hard to read because every term goes through incRecoveryFilteredList.get(PopupPosition). For an order that does open and has an activity type, the handler looks the record up eleven times and asks for the adapter position three times. I want one position, one record held in a local, and the shared rule behind a small private method, hasSapError. The handler then reads as what it is: an INC record, not sent, with an SAP error.

The two places are not quite the same, and that decides where the method stops. The tap also demands a send flag that is non-null and equal to "0", while the red branch has no such term in its own condition. Folding the send flag into the shared method would leave a record with a null send flag without its red card, so the method covers only the error flag and the message, and the tap keeps its send flag test in front. Giving the model class a method would be another home for the rule, but both uses are in this adapter, so a private helper is enough and adds nothing for callers to learn.

Take a record of type "INC" with option "ZDRM", activity type "R03", send flag "0", error flag "1" and message "Meter locked". A tap now opens the details screen with the type extra "ZDRM-R03", and it still will, with the same record as orderData. With the message set to "", the present condition is false and the tap does nothing; hasSapError returns false for it, so the result is the same. With the send flag null and the message back in place, the error test passes in both versions but the tap stays closed, because the send flag test fails first.

The NO_POSITION guard has to stay ahead of the lookup, since fetching the record with that value would throw. The constructor keeps its signature, so SubmittedFragment, which passes its context and the record list, is unaffected. A test should pin the three records above for the tap, and for binding should check that an error flag of "1" with an empty message does not make the card red. The getters are probably plain field reads, so calling them through one local instead of repeated lookups should make no difference.

@@ -239,7 +239,7 @@
                 holder.c_main_view.setBackgroundColor(ContextCompat.getColor(context, R.color.complete_green));
                 applyWhiteTint(holder.c_main_view);
             } else {
-                if (incRecovery.getSapErrorFlag() != null && incRecovery.getSapErrorFlag().equals("1") && incRecovery.getSapZbapiMessage() != null && !incRecovery.getSapZbapiMessage().isEmpty()) {
+                if (hasSapError(incRecovery)) {
                     holder.c_main_view.setBackgroundColor(ContextCompat.getColor(context, R.color.red));
                     holder.tv_sap_error.setVisibility(View.VISIBLE);
                     holder.tv_sap_error.setText(incRecovery.getSapZbapiMessage());
@@ -256,6 +256,15 @@
     @Override
     public int getItemCount() {
         return incRecoveryFilteredList.size();
+    }
+
+    /**
+     * Tells whether SAP reported an error for the record: an error flag of "1" together with a
+     * non-empty message. The send flag is not part of this rule, so callers check it themselves.
+     */
+    private boolean hasSapError(IncRecovery incRecovery) {
+        return incRecovery.getSapErrorFlag() != null && incRecovery.getSapErrorFlag().equals("1")
+                && incRecovery.getSapZbapiMessage() != null && !incRecovery.getSapZbapiMessage().isEmpty();
     }
 
     /**
@@ -337,18 +346,19 @@
             v.setOnClickListener(view -> {
 
                 // NO_POSITION means the holder is being removed or rebound, so the tap is ignored.
-                if (getAdapterPosition() != RecyclerView.NO_POSITION) {
-                    if (incRecoveryFilteredList.get(getAdapterPosition()).getType().equals("INC")) {
-                        int PopupPosition = getAdapterPosition();
-                        String optionType = incRecoveryFilteredList.get(PopupPosition).getOption();
+                int PopupPosition = getAdapterPosition();
+                if (PopupPosition != RecyclerView.NO_POSITION) {
+                    IncRecovery incRecovery = incRecoveryFilteredList.get(PopupPosition);
+                    if (incRecovery.getType().equals("INC")) {
+                        String optionType = incRecovery.getOption();
 
                         // only orders rejected by SAP can be opened again
-                        if (incRecoveryFilteredList.get(PopupPosition).getSapSendFlag() != null && incRecoveryFilteredList.get(PopupPosition).getSapSendFlag().equals("0") && incRecoveryFilteredList.get(PopupPosition).getSapErrorFlag() != null && incRecoveryFilteredList.get(PopupPosition).getSapErrorFlag().equals("1") && incRecoveryFilteredList.get(PopupPosition).getSapZbapiMessage() != null && !incRecoveryFilteredList.get(PopupPosition).getSapZbapiMessage().isEmpty()) {
+                        if (incRecovery.getSapSendFlag() != null && incRecovery.getSapSendFlag().equals("0") && hasSapError(incRecovery)) {
 
                             // Builds the type extra as option plus activity type, e.g. "ZDRM-R03",
                             // in the same form the list label uses.
-                            if (incRecoveryFilteredList.get(PopupPosition).getActivity_type().trim().length() > 0) {
-                                optionType += "-" + incRecoveryFilteredList.get(PopupPosition).getActivity_type();
+                            if (incRecovery.getActivity_type().trim().length() > 0) {
+                                optionType += "-" + incRecovery.getActivity_type();
                             }
 
                             // The record travels as an intent extra, and the result returns to
@@ -356,7 +366,7 @@
                             // therefore be that activity for the cast to succeed.
                             Intent i_incrdetails = new Intent(context, IncDetailsActivity.class);
                             i_incrdetails.putExtra("type", optionType);
-                            i_incrdetails.putExtra("orderData", incRecoveryFilteredList.get(PopupPosition));
+                            i_incrdetails.putExtra("orderData", incRecovery);
                             ((OrderHistoryActivity) context).startActivityForResult(i_incrdetails, 0);
 
                         }
